The cubic zirconia hoe's Water Breathing bonus only works while the hoe is the selected hotbar item. A player who carries the hoe in the off hand, which is common for a tool used alongside a weapon or a block stack, gets no bonus. The exception is when the bonus fires by accident because of which hotbar slot happens to be selected. The bonus should apply whenever the hoe is actually held in either hand. It should fire once per tick even if both hands hold one. The tooltip should say "either hand" so players know the off hand counts.

Right now the inventory tick calls the superclass and then runs CubicZirconiaToolEffectProcedure only when the caller's `selected` flag is true. The tooltip tells players "While in hand gain Water Breathing". So the code gates the behaviour on one thing, and the text promises another. "Selected" is a hotbar notion. The player's inventory probably computes it by comparing a stack's index within its own list against the selected hotbar index. It does not ask whether the stack is in a hand.

That has two consequences. First, a hoe in the off hand normally gets `selected == false`, so the effect never runs there. Second, the off-hand list probably has only index 0. An off-hand hoe would then report `selected == true` exactly when hotbar slot 0 is the chosen slot. So the effect would switch on and off depending on an unrelated slot choice. Neither outcome matches "in hand".

I want the decision to rest on what the holder actually holds. For a living holder (`class_1309`), I can compare the ticking stack by identity against `method_6047()` and `method_6079()`, the main-hand and off-hand stacks. For players, these should be the same objects the inventory ticks, so identity is the right test. An equality test on item and count would be wrong: two identical hoes, one in a hand and one in the backpack, would then both count. Holders that are not living have no hands. For them I keep returning `selected`, so whatever happened before still happens.

I put this in a small private static helper, `shouldApplyEffect`, placed before the tooltip method, and call it from the tick. It keeps the tick body as short as it is today, and the hand logic sits in one place that reads on its own. I also considered checking `slot` against a known off-hand index. That would repeat the same index guesswork that makes `selected` unreliable, so I reject it. Comparing hand stacks directly avoids relying on slot numbering at all.

The awkward case is a cubic zirconia hoe in both hands. Each stack ticks separately. If both passed the check, the procedure would run twice per tick for the same entity. To avoid that, the main-hand stack always qualifies. The off-hand stack qualifies only when the main-hand item is not also a `CubicZirconiaHoeItem`. The procedure then runs exactly once per tick whichever hand arrangement the player uses. I only check for this class, because the pickaxe's tick has its own gating. Coordinating across tool classes is beyond what this file can decide.

Here are two concrete cases. The player holds a sword in the main hand with hotbar slot 4 selected, and the hoe in the off hand. Today the off-hand hoe ticks with `selected` false, so nothing runs. With the new check, `method_6047()` is the sword, not this stack. `method_6079()` is this stack, and the main-hand item is not a hoe of this kind, so the helper returns true and the procedure runs. In the second case, the player holds one hoe in each hand with hotbar slot 0 selected. Today the main-hand hoe runs because it is selected. The off-hand hoe probably also reports selected at index 0, so the procedure runs twice. With the new check, the main-hand stack matches and runs. The off-hand stack sees a `CubicZirconiaHoeItem` in the main hand and returns false, so the procedure runs once.

Other parts of the file follow from this. The import for `class_1309` is needed. The pattern-matching `instanceof` fits the Java level a Fabric mod using the item group event API already targets. The tooltip line changes from "While in hand" to "While in either hand" and keeps the same formatting codes, since the hoe now honours that promise. That text change is the one thing a player sees. The comment under it says the pickaxe shows identical lines, which stops being strictly true, so I reword it to note that only the hand wording differs. The header comment says the procedure runs "only while selected". I update it to describe the hand check and the fallback for holders without hands. The comment inside the tick about gating on `selected` becomes false as well, so I rewrite it. I keep its remark that the entity is passed on unchecked as any `class_1297`, because that is still the case.

Nothing else a caller relies on moves. The class name, the constructor, the material numbers and the tab registration stay untouched. The superclass tick still runs first and unconditionally. The procedure still receives the raw entity.

A test should pin down the identity check and the de-duplication. A living holder with the stack in the main hand returns true, and with the stack in the off hand and a non-hoe main item it also returns true. With hoes in both hands, the main-hand stack returns true and the off-hand stack returns false. An identical but different stack in a backpack slot returns false even when `selected` is true. A non-living entity simply echoes the `selected` argument.

@@ -1,8 +1,9 @@
 /*
  * Defines a cubic zirconia tilling item whose anonymous class_1832 returns fixed numbers and a
  * class_1856 of CUBIC_ZIRCONIA. A listener registered in the constructor adds it to
- * TAB_OUTSTANDING_ORES. On each inventory tick it calls the superclass and, only while selected,
- * runs CubicZirconiaToolEffectProcedure for the holder. method_7851 appends fixed tooltip lines.
+ * TAB_OUTSTANDING_ORES. On each inventory tick it calls the superclass and, while the stack is in
+ * either hand of a living holder, runs CubicZirconiaToolEffectProcedure for the holder. Holders
+ * that are not living fall back to the selected flag. method_7851 appends fixed tooltip lines.
  */
 package net.mcreator.outstandingores.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.outstandingores.init.OutstandingOresModTabs;
 import net.mcreator.outstandingores.procedures.CubicZirconiaToolEffectProcedure;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1794;
 import net.minecraft.class_1799;
@@ -60,14 +62,37 @@
         });
     }
 
+    /**
+     * Decides whether this tick should run the tool effect for the given stack. A living holder
+     * counts the stack as held when it is the exact stack in its main hand or its off hand; the
+     * selected flag is not used for them because it only follows the hotbar index. When a cubic
+     * zirconia hoe sits in both hands, only the main-hand stack qualifies, so the procedure runs
+     * once per tick.
+     */
+    private static boolean shouldApplyEffect(class_1799 itemstack, class_1297 entity, boolean selected) {
+        if (!(entity instanceof class_1309 living)) {
+            // Holders without hands keep the previous behaviour.
+            return selected;
+        }
+        class_1799 mainHand = living.method_6047();
+        if (mainHand == itemstack) {
+            return true;
+        }
+        if (living.method_6079() != itemstack) {
+            return false;
+        }
+        return !(mainHand.method_7909() instanceof CubicZirconiaHoeItem);
+    }
+
     @Override
     public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
         super.method_7851(itemstack, world, list, flag);
         list.add(class_2561.method_43470("\u00a7cTool Bonus Effect:"));
         list.add(class_2561.method_43470("\u00a77All effects only apply \u00a7r\u00a71Underwater" + "\u00A7r\u00A77."));
-        list.add(class_2561.method_43470("\u00a77While in hand gain \u00a7r\u00a73Water Breathing\u00A7r" + "\u00A77."));
+        list.add(class_2561.method_43470("\u00a77While in either hand gain \u00a7r\u00a73Water Breathing\u00A7r" + "\u00A77."));
         // Unlike the axe, this tooltip adds a full-armor-set line. The pickaxe calls the same
-        // CubicZirconiaToolEffectProcedure and shows identical lines, so edit both tooltips
+        // CubicZirconiaToolEffectProcedure and shows the same lines apart from the hand wording,
+        // which here reflects that the hoe also works from the off hand, so edit both tooltips
         // together.
         list.add(class_2561.method_43470("\u00a77While full armor set equipped gain \u00a7r\u00a73Aqua " + "Affinity V\u00A7r\u00A77."));
         list.add(class_2561.method_43470("\u00a78Resistance III"));
@@ -76,9 +101,10 @@
     @Override
     public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(itemstack, world, entity, slot, selected);
-        // Gated on the caller's selected flag; when it is false, only the superclass tick runs.
-        // The entity is passed on unchecked as any class_1297, the same as in the pickaxe.
-        if (selected) {
+        // Living holders are checked by what their hands hold rather than by the selected flag, so
+        // the effect follows the hoe into the off hand; see shouldApplyEffect. The entity itself is
+        // still passed on unchecked as any class_1297, the same as in the pickaxe.
+        if (shouldApplyEffect(itemstack, entity, selected)) {
             CubicZirconiaToolEffectProcedure.execute(entity);
         }
     }
